A null on cashLive is meant to say that the exchange gave no response. Today it is also posted when the coroutine is merely cancelled, and after a response has already been posted if logging that response throws. Observers can then take a completed exchange for a failed one. Null should mean only a failed exchange, cancellation should stay cancellation, and a logging fault should surface as itself.

The catch takes every Exception thrown in the try and answers each in the same way: post null, log, and fall through to returning Unit. Two situations reach it that are not failed exchanges. The first is cancellation, which arrives through ResultKt.throwOnFailure as a CancellationException, and that is an ordinary Exception. The second is anything thrown after cashLive.postValue(c), because building and writing the log line sits in the same try as the call.

Take a coroutine cancelled while it waits in state 1. Under the present lines throwOnFailure throws, null is posted, the exception is logged, and invokeSuspend returns Unit as if the work had finished normally. With the new lines the cancellation leaves invokeSuspend, and nothing is posted or logged. Now take a response c whose toString throws during the log concatenation. Today cashLive gets c and then null straight after. If cashLive is a LiveData, as postValue suggests, the two posts can collapse into the last one, so an observer may see only the null. Afterwards it gets c alone.

For cancellation I call JobKt.ensureActive(getContext()) at the top of the catch instead of adding a clause that rethrows every CancellationException. A timeout raised somewhere inside the service call is also a CancellationException, yet this coroutine is still active then and the observer is still waiting for an answer, so null remains right. Asking the job tells the two apart. It also covers a cancelled call that fails with some other exception, such as an IOException: the job is no longer active, so the cancellation is what gets thrown. A context without a Job passes the check and behaves as a plain failure.

For the second case I end the try once the response is cast, and let the catch return after its own log line. Posting and logging the response then happen outside it. A flag recording that c was posted would also work, but it would keep hiding a logging fault behind a branch meant for the exchange. The cost is that a throw from the success log line now fails the coroutine. I accept that, since the log call inside the catch is already unguarded and can escape in the same way. The cast stays inside the try, so an object of the wrong type still ends in null.

The class comment says any exception posts null, so it has to describe the narrower rule. Tests should pin four things: an IOException with an active job posts one null and returns Unit; a cancelled job posts nothing and throws CancellationException; a CancellationException with an active job still posts null; and a response whose toString throws leaves exactly one post, the response itself, with the exception escaping.

@@ -2,8 +2,9 @@
  * A coroutine body that asks the account API to exchange using the stored key and posts the raw
  * response to the nearby view model's cashLive, whether or not it succeeded. It is a two-state
  * machine: state 0 fetches the service and issues the call, and state 1 resumes with the response.
- * Both outcomes are logged. An exception, including a failed resumption, posts null instead, so
- * cashLive observers must handle a null value.
+ * Both outcomes are logged. An exception from the call, including a failed resumption, posts null
+ * instead, so cashLive observers must handle a null value. If the coroutine itself was cancelled,
+ * a failed call posts and logs nothing, and the cancellation is rethrown.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ExchangeRequester extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
@@ -46,6 +48,7 @@
         } else if (i2 != 1) {
             throw new IllegalStateException(app.text.StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        app.net4.BaseResponse c;
         try {
             if (i2 == 0) {
                 app.api3.AccountApi accountApi = app.logging.ServiceFactory.getService(app.api3.AccountApi.class, true, true);
@@ -60,21 +63,27 @@
                 // A failed resumption throws here, inside the try, so it ends in the catch below.
                 ResultKt.throwOnFailure(object);
             }
-            app.net4.BaseResponse c = (app.net4.BaseResponse) object;
-            // postValue may be called from any thread. The response is posted without checking
-            // isSuccess.
-            viewModel.cashLive.postValue(c);
-
-            app.audio2.Logger logger = app.audio2.Logger.INSTANCE;
-            // This log line runs for every response that reaches here, successful ones included.
-            app.audio2.Logger.info(app.text.StringDecoder.decode("MeV(iew)Mod*el"), app.text.StringDecoder.decode("exc(han)ge *fai+l ") + c);
+            c = (app.net4.BaseResponse) object;
         } catch (Exception e) {
-            // Null tells cashLive observers that an exception happened, as distinct from any
+            // Throws if this coroutine was cancelled, which is not a failed exchange. A timeout
+            // inside the call leaves the coroutine active and is still reported below.
+            JobKt.ensureActive(getContext());
+            // Null tells cashLive observers that the call gave no response, as distinct from any
             // response object.
             viewModel.cashLive.postValue(null);
             app.audio2.Logger logger = app.audio2.Logger.INSTANCE;
             app.audio2.Logger.info(app.text.StringDecoder.decode("MeV(iew)Mod*el"), app.text.StringDecoder.decode("exc(han)geF*ile+ ") + e);
+            return Unit.INSTANCE;
         }
+        // Kept outside the try, so that a fault in the logging below cannot post null over a
+        // response that was already posted.
+        // postValue may be called from any thread. The response is posted without checking
+        // isSuccess.
+        viewModel.cashLive.postValue(c);
+
+        app.audio2.Logger logger = app.audio2.Logger.INSTANCE;
+        // This log line runs for every response that reaches here, successful ones included.
+        app.audio2.Logger.info(app.text.StringDecoder.decode("MeV(iew)Mod*el"), app.text.StringDecoder.decode("exc(han)ge *fai+l ") + c);
         return Unit.INSTANCE;
     }
 }
